The playlist manager forgets which file its current playlist came from. A SAVE request, or an EXPAND request that asks to save afterwards, only writes when the intent names a file. Without one, the work ends in ERROR_SAVING. Anyone who loaded a playlist and wants to write back an edited or expanded version must keep repeating the same filename. The manager should remember the file the playlist was loaded from or last saved to, and use it when a request names none. Components should also be able to ask which file that is.

The service keeps the last loaded or expanded playlist in the static field loadedPlaylist, so that it survives a single service instance. EXPAND and SAVE both work on that field, but neither knows where the playlist lives. The LOAD branch has the filename at hand when it stores the playlist. It puts that name into the PLAYLIST_LOADED broadcast and then drops it. From then on, every request that writes must bring its own EXTRA_FILENAME.

This shows most clearly in the SAVE branch. It reads the filename extra and passes it straight to savePlaylist, which skips the write when the name is null or empty. The status then becomes ERROR_SAVING. The EXPAND branch has the same gap, and its own comment says so: a null filename still lets saveAfterExpanding be true, and savePlaylist then reports ERROR_SAVING. So "expand and save" without a filename first broadcasts EXPANDED and then an error, although the service knew the right file a moment earlier.

What I want is a second static field, loadedFilename, that travels with loadedPlaylist. It is set where a playlist arrives from a file and where a playlist is written to one. SAVE and EXPAND use it only when their intent carries no filename at all. A filename given in the intent always wins, so every existing caller that passes one keeps exactly the behaviour it has today.

I considered where the fallback should apply. The EXPAND branch already gives an empty filename a meaning: `!"".equals(filename)` turns saving off even when the boolean extra is set. If an empty string fell back to the remembered file, a caller that passes "" to suppress saving would suddenly overwrite a file. So only an absent extra, which reads as null, falls back. An empty string passes through unchanged: it still disables saving in EXPAND, and it still ends in ERROR_SAVING for SAVE. I put that rule in one small private helper, resolveFilename, so both branches apply it the same way.

The field should change only when the remembered file really describes loadedPlaylist. On a successful load, the LOAD branch assigns loadedPlaylist and now also loadedFilename, in the same block. A failed, stale or cancelled load changes neither, because those paths never reach that block. A successful expansion replaces loadedPlaylist with the expanded version of the same playlist, so the filename stays. That is the point: expand, then save back.

After a successful save, savePlaylist records the target as the new loadedFilename, so a following plain SAVE goes to the same place. setLoadedPlaylist runs on the main thread, though, and could replace the playlist while the worker thread is writing. So I record the name only when the playlist that was written is still the one in loadedPlaylist. For SAVE it is, because the branch passes loadedPlaylist itself. For save-after-expanding it is too, because the EXPAND branch assigns loadedPlaylist = playlist before it calls savePlaylist. I record the name before setStatus(SAVED) and the PLAYLIST_SAVED broadcast, so a receiver that asks for the filename while handling the broadcast sees the new value.

setLoadedPlaylist also needs a decision. The app calls it with a playlist built from an expander and with a current playlist it holds. If the one-argument form kept the old filename, a later SAVE without a name could overwrite the loaded file with an unrelated seeded playlist. I think that is the worse mistake. So the one-argument form now treats the playlist as coming from no file and clears loadedFilename. A two-argument overload lets a caller seed a playlist together with the file it belongs to. This costs no caller anything today: before this change, a SAVE without a filename failed whatever was seeded, so clearing the name cannot turn a success into a failure.

A getLoadedFilename accessor sits next to getLoadedPlaylist. A component can then check whether a plain SAVE would have a target before it sends one, instead of learning from an ERROR broadcast.

Here is a concrete case. The app loads with createLoadIntent(this, "Radio162187_playlist.json"), which sets max age 0, and the load succeeds. A SAVE intent without EXTRA_FILENAME follows. Today filename is null, savePlaylist skips the write, the status becomes ERROR_SAVING, and the ERROR broadcast carries no filename extra. With the new lines, resolveFilename returns "Radio162187_playlist.json". The file is written, the status becomes SAVED, and PLAYLIST_SAVED carries that name.

A second case is an EXPAND intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after the same load. Today the expansion succeeds, EXPANDED is broadcast, and savePlaylist(playlist, null) then ends in ERROR_SAVING. Now the expanded playlist is written back to "Radio162187_playlist.json". If the same intent carries an empty filename, saveAfterExpanding is false under both the old and the new lines, and nothing is saved.

Some error paths change in a visible way. A SAVE without a filename, after a successful load, that then hits an IOException now reports ERROR_SAVING with the remembered filename in the ERROR broadcast, because broadcastError receives the resolved name. That is more useful to a receiver, and it only happens in the new fallback case. When nothing is remembered, for example after setLoadedPlaylist with one argument or in a fresh process, resolveFilename returns null and every path behaves exactly as before.

On threading, loadedFilename is a plain static field, just like loadedPlaylist. It is written on the worker thread and by setLoadedPlaylist, which probably runs on the main thread, so it has the same visibility guarantees as the playlist field next to it. I don't make only one of the two volatile, because that would suggest an ordering the pair doesn't have. The identity check in savePlaylist covers the one race that could attach a file to the wrong playlist. The field is static and not persisted, so it does not survive a process restart. That matches loadedPlaylist, which a new process also has to reload.

Several comments would become false and must change. The header note gains a sentence about the remembered file. The comment beside saveAfterExpanding must say that a null filename reaches savePlaylist only when no file is remembered. The SAVE branch comment must say that it also fails when no name is given or remembered. The LOAD success comment must mention the filename. The javadoc of setLoadedPlaylist must say that it clears the file.

Tests should cover the following. A successful load followed by SAVE without a filename writes to the loaded file. A failed or stale load leaves the previous filename in place. Expand-and-save without a filename writes back, while an empty filename still skips saving. A save to an explicit new name makes that name the fallback. setLoadedPlaylist with one argument clears the fallback, so a plain SAVE ends in ERROR_SAVING again. The two-argument form restores it.

@@ -4,8 +4,9 @@
  * and runs EXPAND inline with a Playlist.PlaylistExpander. The status is kept both in a field and
  * in shared preferences, so the static readStatus helpers can query it from other components. The
  * last loaded or expanded playlist sits in a static field that EXPAND and SAVE read, so a load or
- * setLoadedPlaylist must come first. Cancel requests are handled on the main thread in
- * onStartCommand.
+ * setLoadedPlaylist must come first. The file it was loaded from or last saved to is remembered
+ * with it, and a SAVE or save-after-expanding request that carries no filename writes back to that
+ * file. Cancel requests are handled on the main thread in onStartCommand.
  */
 package com.mivorio.dev430593.app473830;
 
@@ -87,6 +88,12 @@
      * read by expansion and saving.
      */
     private static Playlist loadedPlaylist;
+
+    /**
+     * The file loadedPlaylist was read from or last written to, or null when it came from no file.
+     * SAVE and save-after-expanding use it when their intent carries no filename extra.
+     */
+    private static String loadedFilename;
 
     public Radio162187_PlaylistManager() {
         super("Radio162187_PlaylistManager");
@@ -237,8 +244,10 @@
                         i.setAction(ACTION_PLAYLIST_LOADED);
                         i.addCategory(Intent.CATEGORY_DEFAULT);
                         // Kept in the static field so a later EXPAND or SAVE works on this
-                        // playlist; status is already FRESH from loadPlaylist.
+                        // playlist; status is already FRESH from loadPlaylist. The filename is
+                        // kept with it so a SAVE without one writes back to the same file.
                         loadedPlaylist = playlist;
+                        loadedFilename = filename;
                         i.putExtra(EXTRA_FILENAME, filename);
                         i.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(i);
@@ -270,9 +279,12 @@
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // An absent filename falls back to the file the playlist was loaded from or
+                    // last saved to; an empty one is kept and still turns saving off.
+                    final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
                     // True only when the extra is set and the filename is not empty; a null
-                    // filename still passes, and savePlaylist then reports ERROR_SAVING.
+                    // filename passes only when no file is remembered, and savePlaylist then
+                    // reports ERROR_SAVING.
                     final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false /* defaultValue */);
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -337,9 +349,11 @@
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Saves the last loaded or expanded playlist; with none, savePlaylist reports
-                // ERROR_SAVING.
+                // Without a filename extra the playlist goes back to the file it was loaded from
+                // or last saved to.
+                final String filename = resolveFilename(intent.getStringExtra(EXTRA_FILENAME));
+                // Saves the last loaded or expanded playlist; with none, or with no filename
+                // given or remembered, savePlaylist reports ERROR_SAVING.
                 savePlaylist(loadedPlaylist, filename);
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancelling is handled in onStartCommand
@@ -407,6 +421,11 @@
             }
             try {
                 playlistStore.save(this, filename);
+                // The saved file becomes the one a later SAVE without a filename writes to,
+                // unless setLoadedPlaylist replaced the playlist while it was being written.
+                if (playlist == loadedPlaylist) {
+                    loadedFilename = filename;
+                }
                 setStatus(PlaylistStatus.SAVED);
                 broadcastSaved(filename);
                 // Returning here keeps the success path from reaching the error status below.
@@ -474,9 +493,36 @@
     }
 
     /**
-     * Seeds the playlist that EXPAND and SAVE work on without going through a load.
+     * Seeds the playlist that EXPAND and SAVE work on without going through a load. The playlist
+     * is taken as coming from no file, so a later SAVE must name one.
      */
     static void setLoadedPlaylist(Playlist playlist) {
+        setLoadedPlaylist(playlist, null);
+    }
+
+    /**
+     * Seeds the playlist that EXPAND and SAVE work on together with the file it belongs to, which
+     * a SAVE or save-after-expanding request without a filename then writes to. A null filename
+     * means the playlist came from no file.
+     */
+    static void setLoadedPlaylist(Playlist playlist, String filename) {
         loadedPlaylist = playlist;
+        loadedFilename = filename;
+    }
+
+    /**
+     * Returns the file the loaded playlist was read from or last saved to, or null when there is
+     * none.
+     */
+    static String getLoadedFilename() {
+        return loadedFilename;
+    }
+
+    /**
+     * Returns the requested filename, or the remembered one when the request names none. An empty
+     * filename is returned as it is.
+     */
+    private static String resolveFilename(String requested) {
+        return requested != null ? requested : loadedFilename;
     }
 }
